The status bean for a chat partner only exposes its flags as raw ints. Anyone who wants to know whether the partner is live, whether voice or video is allowed, whether either side has blacklisted the other, or whether the partner's live session matches ours has to repeat the comparison against the "yes" value each time. For the live session they also have to convert a String id to an int by hand. Callers should be able to ask these questions directly. The answers must match how the talk status already reads its flags. The bean's serialized shape must stay the same.

The class is a plain data holder for a chat partner's status: eleven int fields, one String id and the constants STATUS_YES = 1 and STATUS_NO = 0. Every getter hands back the raw int, and nothing in the class answers a yes-or-no question. The class comment says the flags are not validated on set. The only interpretation rule in the program lives elsewhere: the talk status compares its video and voice values with `== ImBeautyStatusBean.STATUS_YES`. So "on" means exactly 1, not "non-zero".

The weakness is that every consumer of this bean has to rebuild that rule. To ask "can I start a video call" a caller writes `getCan_video() == ImBeautyStatusBean.STATUS_YES` or, just as easily, `getCan_video() != 0`, or `> 0`. Those agree for 0 and 1 and disagree for any other value the server might send. Nothing stops two screens from answering the same question differently. The bean is the natural place to state the rule once.

Two of the fields are worse than the rest, and their own comments say so. The live_id comment notes that live_id is a String while our_live_id is an int, so they cannot be compared without converting one of them. The blacklist comment notes that the two blacklist flags are separate and must each be checked, because one being 0 says nothing about the other. Both comments describe work every caller has to do, and both invite mistakes. A caller who parses live_id with Integer.parseInt and forgets the catch gets a NumberFormatException on a blank or non-numeric id. A caller who checks only one blacklist flag lets a chat through that the other side has blocked.

What I want is a set of boolean readers on the bean itself. Each plain flag except beauty status gets one reader: live status, voice, video, beauty shutup, shutup, svip and privatevip. Each blacklist direction gets its own reader, plus one that is true when either direction is set. A last reader answers whether live_id names the same session as our_live_id. All the flag readers go through a single private helper that returns `value == STATUS_YES`. That keeps the rule in one line and keeps it identical to the talk status, whose comparisons stay untouched.

The names matter more than usual here. The class implements IBean, which suggests it is filled from server JSON and may also be written back out. If that serializer is field-based, any method name is harmless. If it walks getters, a new `isLive()` or `getCanVoice()`-style method could surface as an extra property in the output. That would change a format something else may rest on. I have not confirmed which serializer is used; that still has to be checked. Until then I avoid the get and is prefixes entirely and use names like `liveOn()`, `canVoice()`, `canVideo()`, `inOthersBlacklist()` and `sameLiveAsOurs()`. No bean-introspection convention picks those up. The class comment says so, so nobody "tidies" them into isX later.

The obvious alternative the code suggests is changing the fields or getters to boolean. That would break every existing caller of the int getters. It would also change the JSON mapping, since the server sends ints. Another option is to add a second family of boolean fields. That doubles the state and lets the two drift. Derived read-only methods avoid both problems. The existing getters and setters keep their names, types and behaviour. The two constants keep their values, so the talk status still reads video and voice exactly as it does now.

For the same-live check I parse live_id rather than formatting our_live_id as a String. String comparison would call "1024" and " 1024" different, and "01024" would never match 1024. Parsing after a trim treats all of those as 1024. Integer.parseInt throws NumberFormatException for an empty string, for letters and for values outside the int range. The reader catches that and returns false, since an id that is not a number cannot name our session. A null live_id returns false before any parsing.

One more guard is our_live_id being 0. That is the int default when the field never arrived. It probably means we are not in any live session, and a partner with live_id "0" should not count as sharing it. So the reader returns false whenever our_live_id is 0. This is a judgment about what 0 means. I state it in the method's comment so the behaviour is visible rather than implied.

Some concrete values. With live_id "1024" and our_live_id 1024, today a caller has to write its own conversion. With the new reader, `sameLiveAsOurs()` returns true, and it still returns true for " 1024 ". With live_id "abc", a careless parseInt today throws; the new reader returns false. With live_id "0" and our_live_id 0 it returns false because of the default guard. With live_id null it returns false.

For the flags, take can_video. With the value 1, `canVideo()` is true. With 0 it is false. With an unexpected 2 it is also false, which is what the talk status's `getVideo() == STATUS_YES` would say for the same number. Only a hand-written `!= 0` check would disagree, which is exactly the inconsistency this removes. For the blacklist, is_in_others_blacklist = 0 with is_others_in_myblacklist = 1 gives `inOthersBlacklist()` false, `othersInMyBlacklist()` true and `blacklistedEitherWay()` true. A caller that only asks the combined question can no longer miss one direction.

The existing comments stay true, since the fields are still separate ints and live_id is still a String. I extend the live_id comment to point at the reader that does the conversion. I also add a sentence to the class comment about the readers and why they avoid accessor prefixes. No other file needs to change for this to be useful. Callers can move over to the readers one at a time, and any that keep comparing ints keep working.

A unit test should pin the flag rule: each reader returns true for 1 and false for 0 and 2. It should also check that setting one blacklist flag is enough for the combined reader. For the live comparison it should cover "1024" against 1024, a padded " 1024 ", "01024", a mismatched id, null, an empty string, "abc", a value too large for an int such as "99999999999", and our_live_id 0 with live_id "0". If a serializer test exists for IBean types, it is worth confirming the serialized output of this bean has the same keys before and after.

@@ -7,6 +7,8 @@
  * shutup flags, two blacklist flags, svip and privatevip. Every flag is a plain int with no
  * validation on set. STATUS_YES and STATUS_NO give the 1 and 0 values, and
  * ImBeautyTalkStatusBean.TalkStatus compares its flags against STATUS_YES from this class.
+ * The boolean readers below apply that same comparison, so callers need not repeat it. They avoid
+ * get/is prefixes on purpose so that getter-based serializers see no extra properties.
  */
 public class ImBeautyStatusBean implements IBean {
     /**
@@ -16,11 +18,15 @@
     public static final int STATUS_YES = 1;
     public static final int STATUS_NO = 0;
 
+    private static boolean flagOn(int value) {
+        return value == STATUS_YES;
+    }
+
     private int beauty_status;
     private int live_status;
     /**
      * live_id is a String while our_live_id is an int, so the two ids cannot be compared without
-     * converting one of them.
+     * converting one of them. sameLiveAsOurs() does that conversion.
      */
     private String live_id;
     private int can_voice;
@@ -41,6 +47,10 @@
         return beauty_shutup;
     }
 
+    public boolean beautyShutupOn() {
+        return flagOn(beauty_shutup);
+    }
+
     public int getBeauty_status() {
         return beauty_status;
     }
@@ -53,12 +63,35 @@
         return can_voice;
     }
 
+    public boolean canVideo() {
+        return flagOn(can_video);
+    }
+
+    public boolean canVoice() {
+        return flagOn(can_voice);
+    }
+
     public int getIs_in_others_blacklist() {
         return is_in_others_blacklist;
     }
 
     public int getIs_others_in_myblacklist() {
         return is_others_in_myblacklist;
+    }
+
+    public boolean inOthersBlacklist() {
+        return flagOn(is_in_others_blacklist);
+    }
+
+    public boolean othersInMyBlacklist() {
+        return flagOn(is_others_in_myblacklist);
+    }
+
+    /**
+     * True when either blacklist flag equals STATUS_YES.
+     */
+    public boolean blacklistedEitherWay() {
+        return inOthersBlacklist() || othersInMyBlacklist();
     }
 
     public String getLive_id() {
@@ -69,8 +102,27 @@
         return live_status;
     }
 
+    public boolean liveOn() {
+        return flagOn(live_status);
+    }
+
     public int getOur_live_id() {
         return our_live_id;
+    }
+
+    /**
+     * Compares live_id with our_live_id after trimming and parsing live_id as an int. Returns false
+     * when our_live_id is 0, when live_id is null, or when live_id does not parse as an int.
+     */
+    public boolean sameLiveAsOurs() {
+        if (our_live_id == 0 || live_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(live_id.trim()) == our_live_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getPrivatevip() {
@@ -83,6 +135,18 @@
 
     public int getSvip() {
         return svip;
+    }
+
+    public boolean shutupOn() {
+        return flagOn(shutup);
+    }
+
+    public boolean svipOn() {
+        return flagOn(svip);
+    }
+
+    public boolean privatevipOn() {
+        return flagOn(privatevip);
     }
 
     public void setBeauty_shutup(int beauty_shutup) {
